A zone in the console API can only report its WiseServers, ParaClouds and properties as full lists. A client that just wants to show how many of each a zone has, such as a zone overview table, must fetch every item and count it itself. Across many zones that pulls far more data than the screen needs. The zone type should also expose a plain number for each of these three relations. The count must agree with what the matching list field would return, and a zone with no entries should count as zero.

Today the resolver answers four fields of AvaliableZone. Three of them, wiseServers, paraClouds and properties, pass the zone's own id to a dedicated batch loader and return a CompletableFuture of a List. The fourth, region, looks up a single Region by the zone's region id. Nothing on the zone gives the size of those three relations. A client that needs "how many" has to select the list field plus at least one subfield per item, then count the items on its side.

The natural place for this is next to the list fields, using the very same loaders. If a count field went through the same avaliableZoneWiseServerBatchLoader call with the same zone id, it could never disagree with wiseServers. It would also keep whatever batching the loader does by zone id, so a page of zones still costs one batched lookup per relation, not one per zone. I considered a separate count query in a manager, such as the RegionManager that is already injected here. That would need new data access outside this class, and it could drift from what the list loaders return. Mapping the loaded list to its size stays within what this resolver already calls.

So I add three fields: wiseServerCount, paraCloudCount and propertyCount. Each returns CompletableFuture<Integer> and mirrors the signature of its list sibling. All three differ only in which loader they call. A small private static helper, countOf, takes the loader's future and applies list -> list == null ? 0 : list.size(). It is typed as accepting CompletableFuture<? extends List<?>>, so the WiseServer, ParaCloud and Property futures all fit without casts or new imports. No other field's behaviour moves: the list methods and region keep their exact bodies.

The null case is the one edge I care about. For a zone id it has no rows for, a batch loader probably hands back either an empty list or null for that key. The list fields pass that through unchanged, and they still will. For a count, though, a null would push the "none" check onto every client, which defeats the point. Mapping null to 0 makes an empty zone read as 0 whichever way the loader answers. An exceptionally completed future still propagates through thenApply as before, so loader errors surface on the count field just as they do on the list field.

Two examples. Take a zone with id 7 that has three WiseServer rows. Today the only way to learn "3" is to query wiseServers, get three objects back and count them. After the change, wiseServerCount on that zone resolves to 3, and wiseServers still returns the same three objects. Now take a zone with no ParaCloud rows. paraClouds keeps returning whatever the loader gives, an empty list or null. paraCloudCount resolves to 0 in both cases.

The documentation in the file needs to follow. The header comment says the class resolves four fields; with the counts it resolves seven, so I restate it and mention that the count fields reuse the list loaders. The region method's comment says "Unlike the other three", which stops being accurate once six other fields exist. I reword it to contrast region with the list and count fields above it. These are the only comments the change makes false.

Outside this class, the GraphQL schema probably declares AvaliableZone in a schema file. It needs wiseServerCount, paraCloudCount and propertyCount added there as Int fields before clients can select them. Until then the new resolver methods simply go unused, and nothing existing breaks. The names follow the existing camelCase of the list fields, so the schema additions read naturally beside them.

A test should pin down three things for each count. First, for a stubbed loader returning a list of n items, the field resolves to n. Second, a loader answer of null resolves to 0, as does an empty list. Third, the count and list fields for the same zone call the loader with the same id, the zone's getId() and not getRegionId(). One more check is worth having: a failed loader future makes the count future fail too and does not quietly turn into 0.

@@ -1,8 +1,9 @@
 /*
- * Resolves four GraphQL fields of AvaliableZone. wiseServers, paraClouds and properties each pass
- * the zone's own id to a loader that returns a list, so one zone can map to many rows. region
- * passes the zone's region id to RegionIdBatchLoader, the same loader type that AppServerResolver
- * and PhysicsServerResolver use for their region fields.
+ * Resolves seven GraphQL fields of AvaliableZone. wiseServers, paraClouds and properties each pass
+ * the zone's own id to a loader that returns a list, so one zone can map to many rows.
+ * wiseServerCount, paraCloudCount and propertyCount go through those same loaders and yield only
+ * the size of the list. region passes the zone's region id to RegionIdBatchLoader, the same
+ * loader type that AppServerResolver and PhysicsServerResolver use for their region fields.
  */
 package com.norvalio.main.graphql.resolver.console;
 
@@ -51,8 +52,23 @@
         return this.avaliableZoneWiseServerBatchLoader.loadData(avaliableZone.getId(), env);
     }
 
+    /**
+     * Number of WiseServer entries in the zone, read through the same loader as wiseServers so it
+     * is batched by zone id in the same way and always agrees with that list.
+     */
+    public CompletableFuture<Integer> wiseServerCount(AvaliableZone avaliableZone, DataFetchingEnvironment env) {
+        return countOf(this.avaliableZoneWiseServerBatchLoader.loadData(avaliableZone.getId(), env));
+    }
+
     public CompletableFuture<List<ParaCloud>> paraClouds(AvaliableZone avaliableZone, DataFetchingEnvironment env) {
         return this.avaliableZoneParaCloudBatchLoader.loadData(avaliableZone.getId(), env);
+    }
+
+    /**
+     * Number of ParaCloud entries in the zone, read through the same loader as paraClouds.
+     */
+    public CompletableFuture<Integer> paraCloudCount(AvaliableZone avaliableZone, DataFetchingEnvironment env) {
+        return countOf(this.avaliableZoneParaCloudBatchLoader.loadData(avaliableZone.getId(), env));
     }
 
     /**
@@ -64,8 +80,22 @@
     }
 
     /**
-     * Unlike the other three, this one uses a foreign id held on the zone, and it returns a single
-     * Region.
+     * Number of Property entries on the zone, read through the same loader as properties.
+     */
+    public CompletableFuture<Integer> propertyCount(AvaliableZone avaliableZone, DataFetchingEnvironment env) {
+        return countOf(this.avaliableZonePropertiesBatchLoader.loadData(avaliableZone.getId(), env));
+    }
+
+    /**
+     * Turns a loaded list into its size; a zone the loader has no entry for counts as zero.
+     */
+    private static CompletableFuture<Integer> countOf(CompletableFuture<? extends List<?>> loaded) {
+        return loaded.thenApply(list -> list == null ? 0 : list.size());
+    }
+
+    /**
+     * Unlike the list and count fields above, this one uses a foreign id held on the zone, and it
+     * returns a single Region.
      */
     public CompletableFuture<Region> region(AvaliableZone avaliableZone, DataFetchingEnvironment env) {
         return this.regionIdBatchLoader.loadData(avaliableZone.getRegionId(), env);
